The category tree on the right of the main tab can only be used with the mouse. A right click opens the dish or category menu, and a double click opens a dish. With the keyboard, a user can move through the tree but cannot act on anything. There is no key to open the context menu, to open the selected dish, or to remove a dish from its category or delete a category. The wanted result is the usual keys for these actions, each doing exactly what the matching menu entry already does. Deleting a category must still ask for confirmation first.

Today all click interaction with the tree goes through the one MouseAdapter on tKategorienBaum. When the popup trigger fires, mouseReleased selects the clicked row. It then shows either tPopmenuGericht or tPopmenuKate at the mouse position plus an offset of 20 and 10. For the category menu it also switches tBearbeiten and tLoeschen on or off depending on whether anything is selected. A double click on a dish node switches the left tab to index 0, refreshes the dish form through getGf().vListeErneuern and switches the middle tab to index 3.

Nothing in this class listens for keys. A user who tabs into the tree and moves with the arrow keys can select a dish, but cannot open it, remove it from its category or reach either menu. The menus themselves already contain every action needed, so the gap is only the missing route to them from the keyboard.

I want four keys. The context menu key and Shift+F10 open the same menu the right click would open. Enter on a dish node opens that dish, as a double click does. Delete on a dish node removes only its link to the category, as the "remove" item does. Delete on a category node asks for confirmation and then deletes the category, as the category "delete" item does. Enter on a category does nothing new; there is no category action it could reasonably mean.

The main design point is to avoid copying the action bodies a third time. The code for opening a dish already appears twice, once in the double-click branch and once in the tGerichtBearbeiten listener, with the same three tab and form calls. I will move it into a private method, vOeffneSelektiertesGericht. The double click, the edit menu item and the Enter key will all call it. The popup logic gets the same treatment: a private vZeigeKontextmenue(iX, iY) decides which menu to show and sets the enabled state of the category items. The mouse handler keeps only its own part, selecting the row under the pointer, and then calls the helper with the pointer position plus the same offsets as now. Confirming and deleting a category becomes vLoescheSelektierteKategorieMitBestaetigung, which the tLoeschen listener and the Delete key both call. Its comment about reading the name from the selection again after the dialog closes moves with it and stays true.

One option would be to bind the keys through the tree's InputMap and ActionMap. A KeyAdapter fits this file better, because the class already works with anonymous listener adapters. It also lets me call consume() so the tree's own key handling does not also react to the same key. Another option would be setComponentPopupMenu, which gives Shift+F10 for free. But this tree has two menus and chooses between them by what is selected, and setComponentPopupMenu only takes a single menu, so I keep the explicit show call.

The popup helper shows its menu on tKategorienBaum instead of me.getComponent(). The mouse listener is registered on the tree itself, so for the mouse path these are the same component and the menu lands where it does today. For the keyboard there is no pointer position. I use getPathBounds of the selection path and place the menu at that row's x and y plus the same 20 and 10 offsets. When nothing is selected, the menu opens at 20, 10 near the tree's top left corner. I check getSelectionPath for null before asking for bounds, and I still handle a null rectangle in case the row cannot be measured.

The existing rule that the category menu may open with nothing selected carries over unchanged into the helper. Only "new" is enabled then, and edit and delete are disabled. That matters for the keyboard path. After vLoescheKategorie the selection goes back to row 0, but if the tree has no categories left the selection can be empty. The context menu key must then still offer "new" and nothing else.

The Delete key checks isSelectionEmpty before doing anything. This is required, because vLoescheGerichtAusKate reads getSelectionPath().getParentPath() without a null check; its own comment says a selection is required. For a dish node the key goes straight to vLoescheGerichtAusKate(stHoleSelektiertesGericht(), stHoleSelektierteKategorie()), with no dialog. That matches the "remove" menu item, which also has no dialog and only drops the link, not the dish. For a category node it goes through the confirmation method, so the keyboard never deletes a category more easily than the menu does.

Take an example where the category "Italienisch" holds the dish "Pizza" and the "Pizza" row is selected. Today, pressing Delete does nothing in this class. Afterwards, the link between "Pizza" and "Italienisch" is removed through boLoescheVerknüpfung with type 8. The tree is then synced, the category table refreshes, and the selection moves up to "Italienisch", because vLoescheGerichtAusKate saves the parent path before the sync. Pressing Delete again on "Italienisch" then opens the LoeschenBestaetigung dialog for "Italienisch". Only when the user confirms is vLoescheKategorie called, which deletes with type code 7.

Take a second example where "Pizza" is selected and the user presses Enter. Today nothing happens. Afterwards, the left tab moves to index 0, vListeErneuern receives "Pizza" and the middle tab moves to index 3, the same as a double click. If "Italienisch" is selected instead, stHoleSelektiertesGericht returns null. The Enter branch then does not apply, the event is not consumed, and the tree's normal handling of Enter continues as before.

Shift+F10 is matched only when isShiftDown is true, so a plain F10 keeps whatever meaning it has elsewhere in the window. The listener reads the selected row at the moment the key is pressed. The fields tBearbeiten and tLoeschen, which the popup helper uses, are assigned later in the constructor than the key listener is registered. That causes no problem, because they are only read when a key event arrives, long after construction has finished.

The class comment should say that the tree can be used from the keyboard as well. The comment on the double click still holds: the double click now calls the shared method, and that method's own comment records the tab indices and that the dish edit item uses it too. The constructor, the public methods and every signature stay unchanged. StartGui still creates the panel with the database and itself and asks for getKategorienBaum, and TabelleModelKategorien still calls vAktualisiereKategorienBaum(null, null). All three new methods are private.

Tests should fix the following behaviour. Delete on a dish removes only the link, and the selection ends on the parent category. Delete on a category does nothing unless the dialog is confirmed. Delete with an empty selection does nothing and throws nothing. Enter on a dish leaves the tabs at indices 0 and 3 with that dish in the form, and Enter on a category changes no tab. The context menu key shows tPopmenuGericht for a dish row and tPopmenuKate otherwise, and with an empty selection the category menu has edit and delete disabled. The right click must keep selecting the row under the pointer and placing the menu exactly where it does now.

@@ -11,12 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -36,7 +39,8 @@
 
 /**
  * Panel with a two-level tree that mirrors the database: hidden root, categories under it, and the
- * dishes linked to each category under those.
+ * dishes linked to each category under those. The context menu, opening a dish and deleting are
+ * also available from the keyboard.
  */
 public class Kategorien extends javax.swing.JPanel
 {
@@ -96,37 +100,52 @@
 					TreePath tKlickPfad = tKategorienBaum.getPathForLocation(me.getX(), me.getY());
 					if (tKlickPfad != null)
 						tKategorienBaum.setSelectionPath(tKlickPfad);
+					vZeigeKontextmenue(me.getX()+20, me.getY()+10);
+				}
+				// A double click opens only dish nodes.
+				if (me.getClickCount() == 2 && stHoleSelektiertesGericht() != null)
+				{
+					vOeffneSelektiertesGericht();
+				}
+			}
+	    });
+		
+		tKategorienBaum.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				int iTaste = ke.getKeyCode();
+				if (iTaste == KeyEvent.VK_CONTEXT_MENU
+						|| (iTaste == KeyEvent.VK_F10 && ke.isShiftDown()))
+				{
+					// Without a mouse position the menu opens next to the selected row, or near
+					// the top left corner when nothing is selected.
+					Rectangle tZeile = null;
+					if (tKategorienBaum.getSelectionPath() != null)
+						tZeile = tKategorienBaum.getPathBounds(tKategorienBaum.getSelectionPath());
+					if (tZeile != null)
+						vZeigeKontextmenue(tZeile.x+20, tZeile.y+10);
+					else
+						vZeigeKontextmenue(20, 10);
+					ke.consume();
+				}
+				else if (iTaste == KeyEvent.VK_ENTER && stHoleSelektiertesGericht() != null)
+				{
+					vOeffneSelektiertesGericht();
+					ke.consume();
+				}
+				else if (iTaste == KeyEvent.VK_DELETE && !tKategorienBaum.isSelectionEmpty())
+				{
+					// A dish is only unlinked, like the dish "remove" item; a category is deleted
+					// after confirmation, like the category "delete" item.
 					if (stHoleSelektiertesGericht() != null)
-					{
-						tPopmenuGericht.show(me.getComponent(), me.getX()+20, me.getY()+10);
-					}
+						vLoescheGerichtAusKate(stHoleSelektiertesGericht(), stHoleSelektierteKategorie());
 					else
-					{
-						tPopmenuKate.show(me.getComponent(), me.getX()+20, me.getY()+10);
-						// The category menu also opens with nothing selected; only "new" stays
-						// enabled then.
-						if (tKategorienBaum.isSelectionEmpty() == true)
-						{
-							tBearbeiten.setEnabled(false);
-							tLoeschen.setEnabled(false);
-						}
-						else
-						{
-							tBearbeiten.setEnabled(true);
-							tLoeschen.setEnabled(true);
-						}
-					}
-				}
-				// A double click opens only dish nodes. It switches the left tab to index 0 and
-				// the middle tab to index 3, the same as the dish "edit" menu item.
-				if (me.getClickCount() == 2 && stHoleSelektiertesGericht() != null)
-				{
-					tStart.getTabLinks().setSelectedIndex(0);
-					tStart.getGf().vListeErneuern(stHoleSelektiertesGericht());
-					tStart.getTabMitte().setSelectedIndex(3);
-				}
-			}
-	    });
+						vLoescheSelektierteKategorieMitBestaetigung();
+					ke.consume();
+				}
+			}
+		});
 		
 		tKategorienBaum.setTransferHandler(new TransferHandler()
 		{
@@ -205,9 +224,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The category name is read from the selection again after the dialog closes.
-				LoeschenBestaetigung lb = new LoeschenBestaetigung(stHoleSelektierteKategorie());
-				if(lb.bWirklichLoeschen())vLoescheKategorie(stHoleSelektierteKategorie());
+				vLoescheSelektierteKategorieMitBestaetigung();
 			}
 	     });
 		
@@ -241,9 +258,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				tStart.getTabLinks().setSelectedIndex(0);
-				tStart.getGf().vListeErneuern(stHoleSelektiertesGericht());
-				tStart.getTabMitte().setSelectedIndex(3);
+				vOeffneSelektiertesGericht();
 			}
 	     });
 		
@@ -455,6 +470,52 @@
 		tParent.isRoot();
 	}
 	
+	/**
+	 * Shows the dish menu for a dish node and the category menu otherwise, at the given position
+	 * in the tree.
+	 */
+	private void vZeigeKontextmenue(int iX, int iY)
+	{
+		if (stHoleSelektiertesGericht() != null)
+		{
+			tPopmenuGericht.show(tKategorienBaum, iX, iY);
+		}
+		else
+		{
+			tPopmenuKate.show(tKategorienBaum, iX, iY);
+			// The category menu also opens with nothing selected; only "new" stays
+			// enabled then.
+			if (tKategorienBaum.isSelectionEmpty() == true)
+			{
+				tBearbeiten.setEnabled(false);
+				tLoeschen.setEnabled(false);
+			}
+			else
+			{
+				tBearbeiten.setEnabled(true);
+				tLoeschen.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the selected dish: switches the left tab to index 0 and the middle tab to index 3.
+	 * Used by the double click, the Enter key and the dish "edit" menu item.
+	 */
+	private void vOeffneSelektiertesGericht()
+	{
+		tStart.getTabLinks().setSelectedIndex(0);
+		tStart.getGf().vListeErneuern(stHoleSelektiertesGericht());
+		tStart.getTabMitte().setSelectedIndex(3);
+	}
+	
+	private void vLoescheSelektierteKategorieMitBestaetigung()
+	{
+		// The category name is read from the selection again after the dialog closes.
+		LoeschenBestaetigung lb = new LoeschenBestaetigung(stHoleSelektierteKategorie());
+		if(lb.bWirklichLoeschen())vLoescheKategorie(stHoleSelektierteKategorie());
+	}
+	
 	public JTree getKategorienBaum()
 	{
 		return tKategorienBaum;
